The pager images carry no spoken description. A screen reader reaches a home banner and announces only an unlabelled image, even though the banner's title already sits in the fragment arguments. Goods-detail images have no text at all, and callers have no way to supply one, such as the goods name. Banners should be read out by their title. Goods-detail pages should be able to pass a short description that is read instead. Existing callers that pass only the image and mode must keep working and look exactly as they do today.

Today onCreateView reads "imgUri", "url" and "title" from the arguments. It sets the image URI and the home-banner placeholder, applies the scale mode when a "mode" key is present, and attaches a BannerClickListener. The title is used only by that listener. Nothing ever calls setContentDescription on the SimpleDraweeView, so accessibility services have no text to announce for either kind of page. The click listener makes a banner actionable, so a blind user can focus and activate it without knowing what it is. That is the gap I want to close.

The banner case needs no new data. The create factory already stores bean.title under "title", and onCreateView already reads it into a local. Using that local as the content description is enough.

Goods-detail pages are different. createGoodsDetail stores only "imgUri" and "mode", and the comment in onCreateView says that "url", "title" and "bean" are absent there. I could reuse the "title" key for a goods description. That would change what BannerClickListener receives, though: today it gets null for the title of goods pages, and it is probably built around banner titles. So I store the goods text under its own "description" key, which only the goods-detail factory writes. The listener's arguments then stay exactly as they are. To let callers supply the text, I add a three-argument createGoodsDetail. The existing two-argument factory keeps its signature and delegates with null, so current callers compile and behave the same. The key is written only when the description is non-null, which keeps a goods fragment's bundle identical to today's when no text is given.

In onCreateView I read "description" next to the other strings. The description key wins, and the title is the fallback. For banners, "description" is never set, so the title is used. For goods pages, "title" is never set, so only the description can apply. The choice is never ambiguous in practice.

The assignment goes into a small private static helper at the end of the class. It normalises empty text: if the chosen string is null or empty according to TextUtils.isEmpty, the view's content description is set to null rather than "". A screen reader then falls back to its default handling instead of reading an empty label. I considered marking undescribed images as not important for accessibility. A banner with a link but no title is still clickable, and hiding it would make it unreachable. Goods pages also get a click listener that may do something with null arguments; that still has to be checked. So I only set or clear the description and leave accessibility importance alone. The only new import is TextUtils from the platform.

For a banner whose bean has title "Spring sale", the present lines leave the image with no content description. The new lines set it to "Spring sale". The listener still receives the bean, url and "Spring sale" as before. For a goods page created with createGoodsDetail(uri, MODE_CENTER), the arguments hold no "description" and no "title". The helper receives null and clears the description, matching today's state, and the image is still scaled CENTER_INSIDE. For createGoodsDetail(uri, MODE_CENTER, "Red kettle") the image is announced as "Red kettle", with the same scaling and listener as the two-argument call. A banner whose title is "" ends up with a null description, not an empty one.

Because the text is read from the arguments on each onCreateView, it survives fragment recreation the same way the image URI does. No saved-state format changes beyond the optional new key. The mode handling, placeholder and listener wiring are untouched.

A test should pin down three things. First, a banner fragment's image exposes the bean title as its content description. Second, the two-argument goods factory yields an image with no description and a bundle without a "description" key. Third, the three-argument factory's text is exposed, while the click listener still receives null url and title for goods pages.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,22 @@
     }
 
     public static ViewPageImageFragment createGoodsDetail(String imgUri, int mode) {
+        return createGoodsDetail(imgUri, mode, null);
+    }
+
+    /**
+     * Like createGoodsDetail(String, int), but also stores a text that accessibility services
+     * read out for the image, such as the goods name. A null description stores nothing.
+     */
+    public static ViewPageImageFragment createGoodsDetail(String imgUri, int mode,
+                                                          String description) {
         ViewPageImageFragment fragment = new ViewPageImageFragment();
         Bundle args = new Bundle();
         args.putString("imgUri", imgUri);
         args.putInt("mode", mode);
+        if (description != null) {
+            args.putString("description", description);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +77,12 @@
         String uri = getArguments().getString("imgUri");
         String url = getArguments().getString("url");
         String title = getArguments().getString("title");
+        // Only createGoodsDetail may set "description"; banners are described by their title.
+        String description = getArguments().getString("description");
 
         img.setImageURI(Uri.parse(uri));
         img.getHierarchy().setPlaceholderImage(R.drawable.ic_image_placeholder_home_banner);
+        applyDescription(img, description != null ? description : title);
         if (getArguments().containsKey("mode")) {
             mode = getArguments().getInt("mode");
 
@@ -83,4 +99,16 @@
 
         return view;
     }
+
+    /**
+     * Sets the text a screen reader announces for the image. Empty text clears the description
+     * instead of leaving an empty label on the view.
+     */
+    private static void applyDescription(View img, String text) {
+        if (TextUtils.isEmpty(text)) {
+            img.setContentDescription(null);
+        } else {
+            img.setContentDescription(text);
+        }
+    }
 }
